The footer test for the simulated/real robot buttons and the speed slider does not reliably observe what it claims to check. It takes one robot state at the start and keeps checking that same object, so it can miss updates the controller sends later. It also reads button selection from the test thread instead of the Swing thread. And it accepts a mode as shown even when both buttons appear selected. The test should judge each step against the controller's current state, read the footer safely, and require that the footer shows exactly the one mode the controller is in.

The test starts a controller stand-in, launches the GUI against it and waits until the program is initialized and the controller is available. It then clicks the simulated button, waits for a condition, clicks the real robot button, waits again, and finally moves the speed slider to half its maximum and waits for the controller's speed fraction to reach 0.5. Every one of those conditions reads from a single local, `state`, taken once through `RobotState.getLatestRobotState()` before the first click.

That method name suggests it returns the most recent state message, and most likely each message from the controller produces a fresh object. If so, the local keeps pointing at the state from before the first click, and no later update shows up in it. Take the case where the program starts in simulation. The held snapshot has `real` false, so the "simulated robot" condition holds as soon as the button shows selected. After `click(real)` the controller switches and publishes a new state with `real` true, but the held object still says false. `state.real && real.isSelected()` then stays false, and the test fails after ten seconds with "real robot" even though the footer and the controller behave correctly. If it starts in real mode, the first wait fails the same way. The speed check has the same defect, because `state.speedFraction` is read from that old object. The test only works if the state object happens to be shared and changed in place, and the test should not rely on that.

The fix is to ask for the latest state on every poll, inside each condition. That costs nothing worth mentioning, since `waitFor` polls every 20 ms, and it makes each check reflect what the controller reports at that moment. Before the first message arrives the method may return null, which is probably possible this early. So each condition treats a missing state as "not yet" and keeps polling instead of throwing. Today the same null would throw inside the first `holds()` and end the test with an unhelpful NullPointerException rather than the described assertion.

The second weakness is that `simulated.isSelected()` and `real.isSelected()` are called from the JUnit thread. The footer changes its buttons on the event dispatch thread when the controller's state arrives. Reading Swing state from another thread is not guaranteed to see those writes, and in the worst case the poll loop never sees a change that has happened. The test already runs its clicks and slider moves through `SwingUtilities.invokeAndWait`, so the consistent choice is to read selection the same way. A small helper can run `isSelected()` inside `invokeAndWait` and pass the result out through a one-element array, which is the usual pattern with anonymous `Runnable`s in this code style.

Because that helper calls `invokeAndWait`, it throws checked exceptions. I would rather let `Condition.holds()` declare `throws Exception` and let `waitFor` pass it on than catch and swallow them inside each condition. An interrupted wait or an exception on the event thread should fail the test visibly. `waitFor` is private and only called from this class, and both the `@Before` method and the test method already declare `throws Exception`. Widening its `throws` clause from `InterruptedException` therefore breaks nothing.

Third, the conditions are looser than the feature needs. The footer is meant to show the controller's mode. If after switching to simulation both buttons still appear selected, or after switching to real the simulated button stays lit, the footer is wrong. Today the test would not notice, because it only looks at the button just clicked. I want each mode check to require the clicked button selected and the other one not selected. This sharpens the assertion without dropping any of the existing checks. The controller flag check and the clicked button's selection both stay, and the other button's deselection is added to each.

Here is the new behaviour for the same case. After `click(real)`, each poll fetches the latest state. Once the controller has published `real` true, and the event thread reports `real` selected and `simulated` deselected, the condition holds and the test moves on. If the footer forgets to clear the simulated button, the wait now fails with "real robot" after ten seconds. Before, nothing in that wait looked at the simulated button.

I considered keeping the single snapshot and re-fetching it before each `waitFor`. That still leaves each wait reading a single value taken before its first poll, so it can still miss the update. The state has to be read inside `holds()`. I also considered comparing the slider's expected fraction against `slider.getValue()` instead of the literal 0.5. But how the speed panel maps slider values to a fraction is not something this test knows, so I leave that check as it is and only make it read fresh state.

The slider block itself stays unchanged. It still sets half the maximum on the event thread and dispatches the release event, and its comment still holds. Only the condition after it changes: it fetches the latest state and compares its `speedFraction` with 0.5 within 1e-6.

The class header comment describes how `waitFor` polls. I will add that each poll reads the latest robot state and reads button state on the event dispatch thread, so the next reader understands why the conditions look the way they do. The comment on the simulated condition also needs rewording. It currently says a mode is reached when the controller's flag and the clicked button agree, and after the change it also requires the other button to be deselected.

Nothing else moves. The setup and teardown, the component lookups by name, the ten-second deadline and the 20 ms sleep all stay the same. So do the failure messages "simulated robot", "real robot" and "half speed". The `RobotState` import stays in use through the per-poll calls, and no new import is needed because the helper uses only `AbstractButton`, `SwingUtilities` and `Runnable`, which the file already uses.

What the test now pins down is this. Each footer action must leave the controller's latest reported state matching it, and the footer must end up showing exactly the mode the controller reports, observed on the thread that owns the components. A footer that updates only one of the two buttons, or a controller that never publishes the switch, now fails with the step's description instead of passing or failing for the wrong reason.

@@ -3,7 +3,8 @@
  * controller and show its state. Each test starts its own RobotController on port 0 and sets its
  * port as a system property before URGUI.main. It then waits until the program is initialized and
  * the controller is available. Components are found by name in the URGUI content pane, and waitFor
- * polls every 20 ms and fails with the given description after 10 seconds.
+ * polls every 20 ms and fails with the given description after 10 seconds. Each poll reads the
+ * latest robot state anew and reads button state on the event dispatch thread.
  */
 package gui.polyscope;
 
@@ -62,22 +63,23 @@
 
 	@Test(timeout = 30000)
 	public void robotDeviceAndSpeedFollowTheFooter() throws Exception {
-		final RobotState state = RobotState.getLatestRobotState();
 		final AbstractButton simulated = ComponentFinder.find(window, AbstractButton.class, RobotDeviceService.SIMULATED);
 		final AbstractButton real = ComponentFinder.find(window, AbstractButton.class, RobotDeviceService.REAL_ROBOT);
 
 		click(simulated);
 		waitFor("simulated robot", new Condition() {
-			public boolean holds() {
-				// A mode counts as reached only when the controller's real flag and the button's
-				// selected state agree.
-				return !state.real && simulated.isSelected();
+			public boolean holds() throws Exception {
+				// A mode counts as reached only when the controller's latest real flag agrees with
+				// the footer, and the footer shows that mode's button, and only that one, selected.
+				RobotState state = RobotState.getLatestRobotState();
+				return state != null && !state.real && isSelected(simulated) && !isSelected(real);
 			}
 		});
 		click(real);
 		waitFor("real robot", new Condition() {
-			public boolean holds() {
-				return state.real && real.isSelected();
+			public boolean holds() throws Exception {
+				RobotState state = RobotState.getLatestRobotState();
+				return state != null && state.real && isSelected(real) && !isSelected(simulated);
 			}
 		});
 
@@ -92,7 +94,8 @@
 		});
 		waitFor("half speed", new Condition() {
 			public boolean holds() {
-				return Math.abs(state.speedFraction - 0.5) < 1e-6;
+				RobotState state = RobotState.getLatestRobotState();
+				return state != null && Math.abs(state.speedFraction - 0.5) < 1e-6;
 			}
 		});
 	}
@@ -105,11 +108,22 @@
 		});
 	}
 
-	private interface Condition {
-		boolean holds();
+	private static boolean isSelected(final AbstractButton button) throws Exception {
+		// Button state is read on the event dispatch thread, where the footer updates it.
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				selected[0] = button.isSelected();
+			}
+		});
+		return selected[0];
 	}
 
-	private static void waitFor(String what, Condition condition) throws InterruptedException {
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private static void waitFor(String what, Condition condition) throws Exception {
 		// The deadline is ten seconds from the first check; the assertion fails with the
 		// description once it has passed.
 		long end = System.currentTimeMillis() + 10000;
